Only the AIN-details lookup accepts an AIN written with hyphens, such as "2004-011-002". Assessee lookups, contact searches and issue saves pass the AIN to the service exactly as given. The same formatted AIN therefore works in one operation but goes out unchanged, and probably unmatched, in the others. Stray spaces around a pasted AIN are also sent as they are.

Every operation that takes an AIN should accept it in either form and send the plain digits. A contact search by AIN should treat its search text the same way. Callers should not have to clean the value themselves before each call.

The wrapper has five operations, and four of them carry an AIN. Only `retrieveAinDetails` touches the value before sending it. It checks `ain.contains("-")` and then runs `ain.replaceAll("-", "")`, so "1234-567-890" goes out as "1234567890". `retrieveAssesseeDetails` calls `request.setAIN(ain)` on the raw string, and its own Javadoc says so: it sends the AIN "without removing hyphens". `retrieveExistingContacts` puts the raw AIN into the `ContactSearchType` and sends the search text "as given". `saveIssueData` also writes the raw AIN into the caller's `UpsertIssueRequest`.

The cause is simply that the cleanup sits inline in one method. A caller that keeps AINs in the display form has to know which operations tolerate it. Callers already pass the hyphenated form to `retrieveAinDetails` and the plain form everywhere else, which suggests the plain form is what the service keys on. None of the raw paths strip whitespace either, so " 2004011002" would reach the service with a leading space.

I want one private static helper that turns an AIN into its sent form. It returns null for null, and otherwise trims and removes every hyphen. Every place that sets an AIN on a request will go through it. I use `String.replace("-", "")` rather than `replaceAll`. For a literal hyphen the result is the same, and there is no regex to misread. Keeping the helper private and static adds nothing to the public surface and changes no signature, so every existing call compiles as before.

A tempting alternative is to copy the existing `if (ain != null && ain.contains("-"))` block into the other three methods. That would leave four copies to drift apart, and the point of this change is that the operations agree. Another option is to normalise in a public utility elsewhere. Nothing else in the file suggests such a place, and the rule belongs to how this service expects its key, so the wrapper is the right home.

The contact search needs one more decision. Besides the AIN in the search entry, it sends `SearchBy` and `searchText` separately. When `SearchBy` is "AIN", the search text is itself an AIN and should be cleaned the same way. I compare with `"AIN".equalsIgnoreCase(SearchBy)`, so a null `SearchBy` simply yields false. For any other search field the text is left exactly as given, because names or addresses may legitimately contain hyphens. The call `retrieveExistingContacts("2004011002", null, "AIN", "2004011002")` already sends clean values, so nothing changes for it.

In `saveIssueData` the normalised AIN is written into the caller's own request. The existing comment about setters changing the caller's object stays true; the AIN the caller sees afterwards is now the cleaned one. I leave the "AIN in request - >" print showing the raw argument. The next print, "AIN :::: again IN WRAPPER:", reads `request.getAIN()` back, so both forms appear in the output, which helps when diagnosing. The other identifiers are untouched. AOID still goes through `new BigInteger(aoid)` when it is non-null, and the PSR id and number are set as before.

Two worked examples. Under the present lines, `retrieveAssesseeDetails("2004-011-002", null, BigInteger.valueOf(7301))` sends AIN "2004-011-002". If the service does not match it, that probably ends in an empty list or an `AmpException`. Under the new lines it sends "2004011002", the same value as the plain call that returns "UNIT 4". Under the present lines, `retrieveAinDetails(" 2004-011-002", "9496825")` sends " 2004011002" with the leading space. Under the new lines it sends "2004011002", and "2004-011-002" still becomes "2004011002" as today.

Edge cases follow from the helper. Null stays null in every method, which matches the "A null AIN is sent as null" remark I am folding into the new comment. An all-hyphen string such as "---" becomes the empty string, just as it did in `retrieveAinDetails` before. Internal spaces are not removed, because I only trim the ends. I do not want to guess at formats beyond the hyphenated one the code already recognises. Exceptions keep their existing paths: anything thrown inside the try blocks is still turned into `AmpException`. The helper itself cannot throw for a non-null string.

Comments have to follow the behaviour. The Javadoc on `retrieveAssesseeDetails` currently contrasts it with `retrieveAinDetails`; that contrast becomes false and I reword it. The `retrieveExistingContacts` Javadoc says the search text is sent as given, which now holds only for non-AIN searches. The `saveIssueData` Javadoc should mention that the AIN it overwrites is normalised. The inline comment in `retrieveAinDetails` moves into the helper's Javadoc, extended to cover trimming.

A test should pin down the cases that differ. `retrieveAssesseeDetails` with "2004-011-002" should return the same first address as the plain AIN. `retrieveExistingContacts` with `SearchBy` "AIN" and search text "2004-011-002" should match the plain search. After `saveIssueData` with a hyphenated AIN, `issue.getAIN()` should read "2004011002". The existing `retrieveAinDetails("2004-011-002", "9496825")` assertion guards against regressions in the one path that already worked.

@@ -58,8 +58,22 @@
 	}
 
 	/**
-	 * Looks up existing contacts for one AIN. A single ContactSearchType is added to the request,
-	 * the search field and search text are sent as given, and the whole response is returned.
+	 * Puts an AIN into the form the service expects. Surrounding whitespace is trimmed and every
+	 * hyphen is removed, so "1234-567-890" and " 1234567890 " both become "1234567890". A null
+	 * AIN stays null and is sent as null.
+	 */
+	private static String normalizeAin(String ain) {
+		if (ain == null) {
+			return null;
+		}
+		return ain.trim().replace("-", "");
+	}
+
+	/**
+	 * Looks up existing contacts for one AIN. A single ContactSearchType is added to the request
+	 * and the whole response is returned. The AIN may be given with hyphens. When the search field
+	 * is "AIN" (in any case), the search text is normalized like an AIN; otherwise the search field
+	 * and search text are sent as given.
 	 */
 	public RetrieveExistingContactsResponse retrieveExistingContacts(String ain, String aoid,String SearchBy, String searchText) 
 	throws AmpException, FaultMessage {
@@ -83,7 +97,7 @@
 	        // search entry gets into the request; there is no setter for it.
 	        List<ContactSearchType> contactSearch = request.getContactSearch(); 
 	        ContactSearchType contactSearchTypeObj = new ContactSearchType();
-	         contactSearchTypeObj.setAIN(ain);
+	         contactSearchTypeObj.setAIN(normalizeAin(ain));
 	         // A null AOID leaves the field unset, so only the AIN goes into the search entry.
 	         if(aoid !=null)
 	         {
@@ -91,7 +105,13 @@
 	         }
 	         contactSearch.add(contactSearchTypeObj);
 	       request.setSearchBy(SearchBy);
-	       request.setSearchValue(searchText);
+	       // An AIN search value gets the same cleanup as the AIN itself; other search values
+	       // may contain hyphens legitimately and are sent unchanged.
+	       if ("AIN".equalsIgnoreCase(SearchBy)) {
+	    	   request.setSearchValue(normalizeAin(searchText));
+	       } else {
+	    	   request.setSearchValue(searchText);
+	       }
 	        
 		  response = port.retrieveExistingContacts(request);
 		} catch (Exception e) {
@@ -131,12 +151,9 @@
 	        header.setApplicationId("WCP");
 	        header.setRequestId("Testrequest");
 	        
-	        // Hyphens are stripped before sending, so "1234-567-890" becomes "1234567890". A null
-	        // AIN is sent as null.
-	        if(ain !=null && ain.contains("-")){
-	         	ain= ain.replaceAll("-", "");
-	        }
-	        request.setAIN(ain);
+	        // Hyphens and surrounding whitespace are stripped before sending, so "1234-567-890"
+	        // becomes "1234567890". A null AIN is sent as null.
+	        request.setAIN(normalizeAin(ain));
 	        if(aoid !=null){
 	        // The AOID string must be a decimal integer. A value such as "12a" makes new
 	        // BigInteger throw NumberFormatException, and the catch below turns that into
@@ -165,8 +182,8 @@
     
     /**
      * Fetches assessee information for an AIN, an optional AOID and an assessee id, and returns
-     * the AssesseeInfoList. Unlike retrieveAinDetails, this method sends the AIN without removing
-     * hyphens.
+     * the AssesseeInfoList. As in retrieveAinDetails, the AIN may be given with hyphens or
+     * surrounding whitespace; both are removed before sending.
      */
     public RetrieveAssesseeInfoResponse.AssesseeInfoList  retrieveAssesseeDetails(String ain, String aoid, BigInteger assesseeId) 
     throws AmpException, FaultMessage {
@@ -188,7 +205,7 @@
 	        header.setApplicationId("WCP");
 	        header.setRequestId("Testrequest");
 	        
-	        request.setAIN(ain);
+	        request.setAIN(normalizeAin(ain));
 	        if(aoid !=null){
 	        request.setAOId(new BigInteger(aoid));
 	        }
@@ -217,8 +234,9 @@
     }
 
 /**
- * Sends an issue upsert. The caller supplies the request body, and this method overwrites its AIN,
- * PSR id and PSR number, sets the AOID only when it is non-null, and replaces any existing header
+ * Sends an issue upsert. The caller supplies the request body, and this method overwrites its AIN
+ * (with hyphens and surrounding whitespace removed, as in the retrieval methods), PSR id and PSR
+ * number, sets the AOID only when it is non-null, and replaces any existing header
  * with a new one before calling upsertIssue.
  */
 public UpsertIssueResponse saveIssueData(UpsertIssueRequest request, String ain,String aoid,BigInteger psrId,String psrNo) 
@@ -237,7 +255,7 @@
 						System.out.println("PSRNUm in request - >"+psrNo);
 		      		// These setters change the caller's own request object, so the caller sees the
 		      		// new values after the method returns.
-		      		request.setAIN(ain);
+		      		request.setAIN(normalizeAin(ain));
 				      if(aoid !=null){
 				   	        request.setAOId(new BigInteger(aoid));
 				   	      }
